The image preview in the file chooser decodes and scales the selected picture right inside the selection event, so a large photo freezes the dialog. The preview also falls out of step. A file selected while the panel is hidden, or before the preview is switched on, is never drawn, and changing the resize setting leaves the old picture up. The chooser should stay responsive while a picture loads, and the preview should always match the current selection and resize setting. The panel should show "Loading..." while it works and "No preview" when the file cannot be drawn.

The preview panel listens for the chooser's selected-file property. When that property changes and the panel is showing, propertyChange calls _loadImage directly with the new file. Swing delivers that change on the event thread, so everything _loadImage does holds up the dialog.

What it does is expensive. new ImageIcon(f.getPath()) does not return until the image has finished loading or failed, and when _doResize is set, wrapping the result of getScaledInstance in another ImageIcon waits again for the scaled pixels. Take a 4000 by 3000 photo. Its width is over PREF_SIZE, which is 160, so the full image is decoded and then scaled to 160 by 120, all before the user can click the next file. Holding an arrow key down in a folder of photos queues up one such wait per file.

The second problem is staleness. The comment in propertyChange admits that hidden previews skip decoding and are not refreshed when the panel shows again. Suppose a chooser is kept between uses, a.png is on the label, and the selection becomes b.png while the dialog is closed. The isShowing() check drops the event, and when the dialog reopens the label still holds a.png beside a selection of b.png. That is worse than an empty panel, because it is wrong.

There are two smaller versions of the same fault. The panel learns about files only from change events, so enabling the preview on a chooser that already has a selection gives an empty label until the user picks something else. And setResizePreview only stores the flag, so the picture on display keeps the old setting until the next selection.

All of these come from the panel having no record of what it should be showing. So I give it three pieces of state: the file it should show, the load in progress if there is one, and whether the label is out of date. One method, _refresh, then brings the label into line with that state. A selection change, a change of the resize setting and the panel becoming visible all go through it, so there is no separate set of rules per event.

For the slow part I use SwingWorker, which does its work on a background thread and calls done on the event thread. A hand-made thread with invokeLater would also work, but I would be rebuilding the same hand-over. I keep ImageIcon and getScaledInstance as the means of decoding rather than moving to ImageIO. The two do not support exactly the same formats, and an animated GIF that moves today would probably turn into a still. The scaling steps therefore stay as they are and simply run elsewhere, so the 4000 by 3000 photo still ends up 160 by 120.

The background code must not read state that the event thread may change. The loader gets its file and the resize flag when it is created and uses only those copies. If the flag flips halfway through, _refresh starts another load with the new value instead of leaving one that was half made under each setting.

Ordering is the classic trap here. If the user selects a huge a.jpg and then a tiny b.png, b can finish first and a would then paint over it. Each loader therefore checks in done that it is still the one held in _loader, and returns if not. With that check, a late result for a.jpg is ignored however long it takes.

Cancelling needs care as well. When cancel is called on the event thread, SwingWorker may run done before cancel returns, and calling get on a cancelled worker throws CancellationException. So _cancelLoad clears _loader first and cancels afterwards, which means done already sees itself as replaced. I pass false to cancel because I don't want to interrupt the toolkit's image loading midway. The price is that a decode already under way runs to its end and is then thrown away, which costs some processor time but does not hold up the dialog.

For visibility I listen to hierarchy events, since SHOWING_CHANGED also covers a parent dialog opening or closing, where a component listener on the panel itself would hear nothing. When the panel appears and is out of date, it refreshes. When it disappears with a load in progress, the load is dropped and the panel is marked out of date, so reopening the dialog starts again. Hidden panels still decode nothing, which keeps the one good property of the present check.

The panel starts out of date and is given the current selection when it is created, which covers a preview switched on late. I pass super.getSelectedFile() for that. The class remembers the directory of the last selected file as a default for later choosers, and merely turning on a preview should not be able to move that default.

Since a load now takes visible time, the label needs something to say in the meantime. Leaving the previous picture up would bring back the mismatch, so the label drops its icon and shows "Loading...". For small files this may flicker briefly, which I accept. An empty label afterwards would be ambiguous, so a file that does not decode, such as a text file, gives "No preview". An ImageIcon that failed to load reports a width of -1, so testing for a width above zero is enough. An exception in the background ends at the same text. With no file selected the label is blank, as it is today. Its preferred size is set explicitly in the constructor, so the texts should not shift the dialog's layout.

Callers have little to adapt to. The screens that create a chooser with no arguments and read getSelectedFile() go through nothing that changes here. setPreviewEnabled and setResizePreview keep their signatures, and setting the resize flag to the value it already has does nothing, so setting it up before the dialog opens costs nothing. _dispose also has to drop any running load, otherwise a panel that has been replaced would still finish its work and update a label nobody sees.

A test should pin down the ordering and the catching up, and the scaling only lightly. With the panel showing, selecting a large image and then a small one must leave the small one on the label once both loads are finished. Selecting a file while hidden and then showing the dialog must display that file. Enabling the preview after a selection must do the same and must leave getDefaultDirectory() as it was. Toggling the resize setting with a 4000 by 3000 image selected must change the icon between 160 and 4000 wide. A text file must end in "No preview", and clearing the selection must leave neither icon nor text. These tests need a real display, and they have to wait for the worker instead of checking straight after the selection.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -13,12 +16,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * A very simple file chooser class.  The directory of the last selected file
  * is remembered and used as the starting directory of choosers created later;
  * it is available through <code>getDefaultDirectory()</code>.  An image
- * preview can optionally be shown.
+ * preview can optionally be shown; it is loaded in the background and follows
+ * the selected file.
  */
 public class IdiFileChooser extends JFileChooser
 {
@@ -61,14 +66,21 @@
 			((FilePreviewer)com)._dispose();
 
 		if (flag)
-			setAccessory(new FilePreviewer(this));
+			setAccessory(new FilePreviewer(this, super.getSelectedFile()));
 		else
 			setAccessory(null);
 	}
 
 
 	public void setResizePreview(boolean flag) {
+		if (flag == _doResize)
+			return;
+
 		_doResize = flag;
+
+		// The image on display was made with the old setting.
+		if (getPreviewEnabled())
+			((FilePreviewer)getAccessory())._refresh();
 	}
 
 
@@ -95,13 +107,16 @@
 		return super.getSelectedFiles();
 	}
 	
-	private class FilePreviewer extends JPanel implements java.beans.PropertyChangeListener
+	private class FilePreviewer extends JPanel implements java.beans.PropertyChangeListener, HierarchyListener
 	{
 		private JFileChooser _fc;
 		private JLabel _label;
+		private File _file;				// the file the preview should show, or null
+		private PreviewLoader _loader;	// the load in progress, or null
+		private boolean _stale = true;	// true if the label does not match _file yet
 		private static final int PREF_SIZE = 160;
 
-		public FilePreviewer(JFileChooser fc) {
+		public FilePreviewer(JFileChooser fc, File file) {
 			super(new PreferredSizeLayout());
 
 			setBorder(BorderFactory.createEmptyBorder(0,10,0,0));	// force a gap between the file chooser and our JLabel
@@ -115,16 +130,59 @@
 			add(_label);
 			_fc = fc;
 
+			_file = file;
+
 			_fc.addPropertyChangeListener(this);
-		}
-
-		private void _loadImage(File f) {
-			if (f == null)
-				_label.setIcon(null);
+			addHierarchyListener(this);
+		}
+
+		private void _setPreview(ImageIcon icon, String text) {
+			_label.setIcon(icon);
+			_label.setText(text);
+		}
+
+		private void _cancelLoad() {
+			PreviewLoader loader = _loader;
+
+			// Cleared first because cancel() may call done() before it returns.
+			_loader = null;
+
+			if (loader != null)
+				loader.cancel(false);
+		}
+
+		/** Starts showing the current file, or leaves that for later if the panel is hidden. */
+		private void _refresh() {
+			_cancelLoad();
+			_stale = !isShowing();
+
+			if (_stale)
+				return;
+
+			if (_file == null)
+				_setPreview(null, null);
 			else {
-				ImageIcon ii = new ImageIcon(f.getPath());
-
-				if (_doResize) {
+				_setPreview(null, "Loading...");
+				_loader = new PreviewLoader(_file, _doResize);
+				_loader.execute();
+			}
+		}
+
+		/** Decodes and scales one image away from the event thread. */
+		private class PreviewLoader extends SwingWorker<ImageIcon, Void>
+		{
+			private File _source;
+			private boolean _resize;
+
+			public PreviewLoader(File source, boolean resize) {
+				_source = source;
+				_resize = resize;
+			}
+
+			protected ImageIcon doInBackground() {
+				ImageIcon ii = new ImageIcon(_source.getPath());
+
+				if (_resize) {
 					if (ii.getIconWidth() > PREF_SIZE)
 						ii = new ImageIcon(ii.getImage().getScaledInstance(PREF_SIZE, -1, Image.SCALE_DEFAULT));
 
@@ -132,12 +190,37 @@
 						ii = new ImageIcon(ii.getImage().getScaledInstance(-1, PREF_SIZE, Image.SCALE_DEFAULT));
 				}
 
-				_label.setIcon(ii);
+				return ii;
+			}
+
+			protected void done() {
+				// Cancelled, or replaced by a newer load.
+				if (_loader != this)
+					return;
+
+				ImageIcon ii = null;
+				_loader = null;
+
+				try {
+					ii = get();
+				} catch (InterruptedException e) {
+					// treated like an image that cannot be shown
+				} catch (ExecutionException e) {
+					// treated like an image that cannot be shown
+				}
+
+				// The width is -1 if the file could not be decoded.
+				if (ii != null && ii.getIconWidth() > 0)
+					_setPreview(ii, null);
+				else
+					_setPreview(null, "No preview");
 			}
 		}
 
 		private void _dispose() {
 			_fc.removePropertyChangeListener(this);
+			removeHierarchyListener(this);
+			_cancelLoad();
 		}
 
 		public void propertyChange(java.beans.PropertyChangeEvent e) {
@@ -145,11 +228,20 @@
 
 			// Identity check works because JFileChooser fires with the shared constant string.
 			if (prop == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) {
-				// Hidden previews skip decoding; the image is not refreshed when the panel shows
-				// again.
-				if (isShowing())
-					_loadImage((File)e.getNewValue());
-			}
+				// Hidden previews skip decoding; hierarchyChanged() catches up when the panel
+				// shows again.
+				_file = (File)e.getNewValue();
+				_refresh();
+			}
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+
+			// Catches up when the panel appears, and drops a running load when it goes away.
+			if (isShowing() ? _stale : _loader != null)
+				_refresh();
 		}
 	}
 }
